The pay-success screen trusts every field of the order it receives. A missing contact name or phone shows up as the word "null" next to the other value. A missing range or quantity shows up as the prefix followed by "null". A time made only of spaces is shown as blank padding. An "order" extra that is null or of another type makes the screen crash instead of closing. The screen should close cleanly when it gets no usable order. It should show only the parts that exist, and hide a row entirely when there is nothing real to put in it.

Today initData accepts the "order" extra whenever the bundle contains that key. It casts getSerializableExtra("order") straight to ReserveOrder and at once calls getContactName on the result. Two malformed inputs get past that check. First, the key can be present with a null value. Then order is null, and the very next line throws a NullPointerException before onCreate's own null check ever runs. Second, the value can be some other Serializable, and the cast throws ClassCastException. In both cases the user sees a crash instead of the quiet finish that the no-extras branch already gives.

Once an order is loaded, its string fields go to the views without any check. bindData builds the user line as contactName + six spaces + phone. A null phone becomes the literal text "null". An order with neither field shows "null      null". The range row behaves the same way. For reserve type 1 it appends order.getRange() to the prefix, and for the other types it appends order.getOrderQuantity(). Either one being null puts "null" on a screen the user reads as a receipt.

The time row has a quieter version of the same problem. The three-way choice uses TextUtils.isEmpty on the raw durationDate and durationTime. A value made only of whitespace counts as present. For example, a date "2024-05-01" with a time of "  " takes the third branch and produces "2024-05-01   ", when it should fall back to getFormattedDurationDate. Whatever text is finally chosen is then fed to String.format with no check. If the chosen source yields nothing, the formatted line reads "null" where the time should be.

I want one rule for the whole screen. A field counts as missing when it is null or blank, and surrounding whitespace is trimmed away. A row with nothing real to show is hidden with View.GONE rather than filled with a placeholder. A row where only part is missing shows the part that exists. Hiding fits the time and count views because each carries its own prefix in its text. A hidden row takes its label with it instead of leaving an orphaned caption.

For the extra, I read the value first and test it with instanceof ReserveOrder, which is false for null. Anything else goes down the existing path: finish() and return, leaving order null, exactly as the missing-key branch does today. onCreate already returns before initViews when order is null, so nothing else needs to know about the new cases. The comment there stays true. I'll extend the class header comment so it says the screen stops when no usable order arrives, and that rows without data are hidden. The comment above the bundle check also needs an extra sentence about the key being present with an unusable value.

For trimming, I'll add a small private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. Returning null rather than "" lets every later check be a single null test. It also keeps TextUtils.isEmpty working in the duration branches, because isEmpty(null) is true. The contact name, phone, duration date and duration time all pass through it as they are read. The chosen durationText passes through it once more at the end, which catches a formatter or getFormattedDurationDate that returns nothing useful.

For the range and quantity I don't want to assume their declared types. The current code only concatenates them, so they may be strings or numbers. A second helper takes an Object, returns null for null, and otherwise trims its toString(). For a boxed number, toString() gives the same digits that string concatenation gives today. A quantity of 3 with unit "kg" still shows the prefix plus "3kg", and a double quantity still prints as it did before. The unit handling stays as it is: an empty unit is still replaced by "".

The user line gets a third helper that joins name and phone. If only one is present, that one is returned alone. If both are present, they are joined with the same six spaces as before, so a complete order renders exactly as it does today. If both are missing the result is null, and bindData hides userInfoView. With a name "Wang" and no phone, the line reads "Wang" instead of "Wang      null". With a phone and no name, it shows just the phone.

I considered replacing missing values with a dash or a "not provided" string instead of hiding rows. That would need new string resources across locales, and the screen has no precedent for placeholders. Hiding also can't be mistaken for data. The code also suggests a simpler route: swapping "null" for "" at each concatenation. But that would leave a bare prefix such as the range label with nothing after it, which looks broken. It would also keep the blank-time case in the wrong branch.

onBackPressed builds an intent from order and calls order.getId() unconditionally. When initData has called finish() because the extra was unusable, the activity still exists until the framework tears it down. A back press in that window would throw on order.getId(). If order is null, I'll just defer to super.onBackPressed(), which finishes the screen with nothing else to open. The gotoOrder click listener needs no such guard, because it is only attached in bindData, which runs only after order is known to be non-null.

The amount row I leave alone. finalAmount is a primitive long, so it cannot be null. Its formatting through PriceFormatter and formatView is not part of this problem. The toolbar, the main-screen button and the sticky refresh event are also untouched. Complete, well-formed orders must produce exactly the same screen as now, and nothing in those paths depends on the fields I'm normalising.

The callers start this activity with an explicit intent from the confirm screen and from the order list fragment. They go on working unchanged. Any well-formed ReserveOrder they put under "order" passes the instanceof test and is read the same way. What changes for a caller in the malformed case is that the screen now closes instead of crashing. An order with gaps now shows hidden rows instead of "null" text.

A test should pin several things. An intent whose "order" extra is null, and one whose extra is some other Serializable, should each leave the activity finishing without throwing, and a back press afterwards should not throw either. An order with name "Li" and phone null should show "Li" in the user row. An order with both missing should have that row GONE. For reserve type 1 with a null range, the count row should be GONE. For another type with quantity 3 and unit "kg", it should read the prefix followed by "3kg". A duration date with a whitespace-only time should be rendered through getFormattedDurationDate. A fully populated order should render identically to the current output, including the six-space separator.

One last edge worth noting is the order of the duration branches. An empty duration date together with a present time still takes the expire-date branch, as before, because the date is tested first. Trimming only changes which values count as empty; it does not reorder the branches.

@@ -2,7 +2,8 @@
  * Confirms a paid reservation from the ReserveOrder passed as the "order" extra. It shows the
  * contact, the time, the quantity or range, and the amount paid, with buttons for the order detail
  * and the main screen. initData reads and derives the display values, and onCreate stops before
- * any view binding when no order arrived. Leaving by back or by the order button opens
+ * any view binding when no usable order arrived. Blank or missing fields never show as "null":
+ * a row with nothing to show is hidden. Leaving by back or by the order button opens
  * ReserveOrderDetailActivity for the same order; the order button first posts a sticky refresh
  * event carrying the order's id.
  */
@@ -64,19 +65,25 @@
         if (null == bundle || bundle.isEmpty()) {
             finish();
         } else {
-            if (bundle.containsKey("order")) {
-                order = (ReserveOrder) getIntent().getSerializableExtra("order");
+            // The key alone is not enough: a null value or an object of another type under "order"
+            // also closes the screen and leaves order null, instead of failing on the first getter.
+            Object extra = bundle.containsKey("order") ? getIntent().getSerializableExtra("order") : null;
+            if (extra instanceof ReserveOrder) {
+                order = (ReserveOrder) extra;
             } else {
                 finish();
                 return;
             }
-            contactName = order.getContactName();
-            phone = order.getPhone();
-            String durationDate = order.getDurationDate();
-            String durationTime = order.getDurationTime();
+            // Blank values count as missing and surrounding whitespace is dropped, so a phone of
+            // "  " is treated like no phone at all.
+            contactName = trimToNull(order.getContactName());
+            phone = trimToNull(order.getPhone());
+            String durationDate = trimToNull(order.getDurationDate());
+            String durationTime = trimToNull(order.getDurationTime());
             // The time text is chosen in three ways. With no duration date, the expire date is
             // formatted as "yyyy-MM-dd HH:mm". With a date but no time, the order formats the date
             // itself. With both, they are joined by a space, so date D and time T give "D T".
+            // If the chosen source yields nothing, durationText stays null and the row is hidden.
             if(TextUtils.isEmpty(durationDate)){
                 durationText = DateFormatUtils.format(order.getExpireDate(), "yyyy-MM-dd HH:mm");
             }else if(TextUtils.isEmpty(durationTime)){
@@ -84,6 +91,7 @@
             }else {
                 durationText = durationDate + " " + durationTime;
             }
+            durationText = trimToNull(durationText);
             finalAmount = order.getFinalAmount();
         }
     }
@@ -102,20 +110,40 @@
     }
 
     private void bindData() {
-        // The name and phone are separated by six spaces.
-        userInfoView.setText(contactName + "      " + phone);
-        timeView.setText(String.format(getString(R.string.re_fragment_reserve_order_time), durationText));
-        String range;
+        // The name and phone are separated by six spaces. When only one of them is present it is
+        // shown alone, and when neither is the row is hidden rather than showing "null".
+        String userInfo = joinUserInfo(contactName, phone);
+        if (userInfo == null) {
+            userInfoView.setVisibility(View.GONE);
+        } else {
+            userInfoView.setText(userInfo);
+        }
+        if (durationText == null) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(String.format(getString(R.string.re_fragment_reserve_order_time), durationText));
+        }
+        String range = null;
         // Reserve type 1 shows the order's range. Any other type shows the quantity followed by
         // its unit, or an empty string if there is no unit, so 3 with unit "kg" gives the prefix
-        // plus "3kg".
+        // plus "3kg". A missing range or quantity hides the row instead of showing "null".
         if (order.getReserveType() == 1) {
-            range = getString(R.string.activity_reserve_order_range_1) + order.getRange();
-        } else {
-            String unit = TextUtils.isEmpty(order.getQuantityUnit()) ? "" : order.getQuantityUnit();
-            range = getString(R.string.activity_reserve_order_range_1) + order.getOrderQuantity() + unit;
-        }
-        countView.setText(range);
+            String orderRange = textOf(order.getRange());
+            if (orderRange != null) {
+                range = getString(R.string.activity_reserve_order_range_1) + orderRange;
+            }
+        } else {
+            String quantity = textOf(order.getOrderQuantity());
+            if (quantity != null) {
+                String unit = TextUtils.isEmpty(order.getQuantityUnit()) ? "" : order.getQuantityUnit();
+                range = getString(R.string.activity_reserve_order_range_1) + quantity + unit;
+            }
+        }
+        if (range == null) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(range);
+        }
 
         payPriceView.setText(String.format(getString(R.string.com_activity_order_voucher_value), PriceFormatter.format(finalAmount)));
         // formatView runs after the text is set, because it works on the view's current content.
@@ -157,10 +185,40 @@
     private void initRecommend() {
     }
 
+    // Returns null for null or whitespace-only text, otherwise the text without surrounding spaces.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Text of a value as concatenation would print it, or null when there is nothing to show.
+    private static String textOf(Object value) {
+        return value == null ? null : trimToNull(value.toString());
+    }
+
+    // Name and phone separated by six spaces; a missing part is left out, null when both are missing.
+    private static String joinUserInfo(String name, String phone) {
+        if (name == null) {
+            return phone;
+        }
+        if (phone == null) {
+            return name;
+        }
+        return name + "      " + phone;
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the detail screen with both the order object and its id. super.onBackPressed then
-        // finishes this screen, so back lands on the detail screen.
+        // finishes this screen, so back lands on the detail screen. Without a usable order the
+        // screen is already finishing, so back only closes it.
+        if (order == null) {
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent(this, ReserveOrderDetailActivity.class);
         intent.putExtra("reserve_order_intent_key", order);
         intent.putExtra("id", order.getId());
